The always helper that steers a test classifier to one answer always trains the steered label first, so it always ends up as MALLET's label 0. Every check that relies on always therefore passes just as well for a monkey that acts on "label index 0" as for one that reads the label's name. The antecedent test already guards against this for its own classifier by trying both training orders. The same two-order coverage is wanted for the PRO, null-complementizer, WHXP, antecedentless-PRO and WH-trace checks, with the steered answer appearing first in one pass and second in the other.

Today always(label, other) calls clf with three lines carrying label and no features, followed by one line carrying other and the feature zzz. clf feeds them through Target2Label, which probably numbers labels in the order it first meets them. So the steered label is always index 0 and other is index 1. No tree node has zzz, so the prediction comes only from the bias learned from the 3 to 1 split. That part is sound, but the order never varies.

The gap shows when I compare this with antecedentMonkeysPickAndDropControllers. That test already loops over two orders of its training lines, with the comment "either label may come first in the training file, and so be MALLET's label 0". So the concern is known, but only PROAntecedentMonkey is covered. Every check that uses always would still pass if a monkey tested for label 0 instead of comparing label text.

I want a switch that decides which line comes first while leaving the prediction as it is. I add an overload always(label, other, otherFirst). With otherFirst true it puts the other line ahead of the three steering lines, and the two-argument always delegates to it with false. The order of instances does not move the MaxEnt optimum, so the answer is still label. Take always("ISUBJ", "DVP") as an example. Now the lines are "ISUBJ ", "ISUBJ ", "ISUBJ ", "DVP zzz", and ISUBJ is index 0. With otherFirst true they are "DVP zzz", "ISUBJ ", "ISUBJ ", "ISUBJ ", which makes DVP index 0 and ISUBJ index 1. The monkey should insert the subject *T* in both cases. The comment about the 3 to 1 split moves to the new method and gains "whatever the order".

I keep the two-argument form rather than changing its signature. SBARMonkey still calls it. The default order matches what every existing call gets now, so those checks behave exactly as before.

One option is to shuffle the order at random, but a failure would then depend on the run. Two fixed passes make any failure reproducible, and each pass can be named from the loop variable. I also considered going through the label alphabet to pick indices directly, but order of first appearance is the mechanism the antecedent test already relies on, so I stay with it.

In classifyingMonkeysInsertWhereTheLabelSays I wrap the PRO, null-complementizer and WHXP part in a loop over false and true. Each pass loads fresh trees with tree(), because these monkeys insert nodes and a second climb over an already changed tree would test something else. The expected substrings stay as they are. For example, "(S-A (NP-SBJ-A (-NONE- *)) (VP (TO to)" must appear in both passes, and WHADVP must still be chosen over WHNP even when WHNP is label 0. I leave the SBAR loop out of this. It already varies the second classifier's labels per kind, and folding it in would reindent it without adding much.

In the antecedent test, AntecedentlessPROMonkey now runs on only the last loop tree, with DELETE as label 0. I move it inside the loop and turn the loop into an index loop over the two orders. Pass 0 steers DELETE as label 0, pass 1 as label 1. t and trace become loop locals, so the null initialisation before the loop is no longer needed. The pass that ran before, with DELETE first, is still there as pass 0. The only difference is that it now follows the other PROAntecedentMonkey order. The asserts already require both orders to leave the same antecedent links, so no check is lost. The comment that said the monkey runs on the last pass's tree would become false, so I replace it.

The WHTraceMonkey check at the end gets the same two-pass loop around a freshly loaded SBARQ. It asserts the same SQ string, "(SQ (NP-SBJ (-NONE- *T*)) (VP (VBD left)))", in both passes. Taken together, the tests now pin down that each of these monkeys reads the label by name. A monkey that compares against an index would fail in exactly one pass, and for AntecedentlessPROMonkey the pass number in the loop shows which one.

@@ -102,9 +102,18 @@
 
   /** Answers label for any node: the only feature it knows never occurs in a tree. */
   static MaxEnt always(String label, String other) {
+    return always(label, other, false);
+  }
+
+  /**
+   * As always(label, other), but otherFirst puts the other line first, so that other rather than
+   * label becomes MALLET's label 0; a monkey must then act on the label text, not on its index.
+   */
+  static MaxEnt always(String label, String other, boolean otherFirst) {
     // Three featureless instances carry label and one carries other with feature zzz. A tree node
-    // never has zzz, so only the bias learned from the 3 to 1 split decides.
-    return clf(label + " ", label + " ", label + " ", other + " zzz");
+    // never has zzz, so only the bias learned from the 3 to 1 split decides, whatever the order.
+    String steer = label + " ", odd = other + " zzz";
+    return otherFirst ? clf(odd, steer, steer, steer) : clf(steer, steer, steer, odd);
   }
 
   static String flat(PTBTree t) {
@@ -229,19 +238,23 @@
 
   @Test
   public void classifyingMonkeysInsertWhereTheLabelSays() {
-    PTBTree t = tree("( (S (NP-SBJ (PRP I)) (VP (VBD tried) (S (VP (TO to) (VP (VB see) (NP (NP (DT the) (NN day)) "
-        + "(SBAR (S (NP-SBJ (PRP we)) (VP (VBD met))))))))) (. .)) )");
-    // always makes each classifier give its first label for every node, so these checks show only
-    // where each monkey acts.
-    new PROMonkey(always("INSERTBEFOREVP", "NOACTION")).climb(t);
-    new NullComplementizerMonkey(always("INSERT0", "NOACTION")).climb(t);
-    assertTrue(flat(t), flat(t).contains("(S-A (NP-SBJ-A (-NONE- *)) (VP (TO to)"));
-    assertTrue(flat(t), flat(t).contains("(SBAR (-NONE- 0) (S-A (NP-SBJ-A (PRP we))"));
-    PTBTree w = tree("( (NP (NP (DT the) (NN day)) (SBAR (S (NP-SBJ (PRP we)) (VP (VBD met))))) )");
-    // The first classifier answers INSERT or NOACTION, and the second picks the WH phrase, here
-    // WHADVP.
-    new WHXPMonkey(always("INSERT", "NOACTION"), always("WHADVP", "WHNP")).climb(w);
-    assertTrue(flat(w), flat(w).contains("(SBAR (WHADVP (-NONE- 0)) (S-A"));
+    // Each pass loads fresh trees; the steered answer is MALLET's label 0 in the first pass and
+    // label 1 in the second, so a monkey must read the label text to pass both.
+    for (boolean swap : new boolean[] {false, true}) {
+      PTBTree t = tree("( (S (NP-SBJ (PRP I)) (VP (VBD tried) (S (VP (TO to) (VP (VB see) (NP (NP (DT the) (NN day)) "
+          + "(SBAR (S (NP-SBJ (PRP we)) (VP (VBD met))))))))) (. .)) )");
+      // always makes each classifier give its first label for every node, so these checks show
+      // only where each monkey acts.
+      new PROMonkey(always("INSERTBEFOREVP", "NOACTION", swap)).climb(t);
+      new NullComplementizerMonkey(always("INSERT0", "NOACTION", swap)).climb(t);
+      assertTrue(flat(t), flat(t).contains("(S-A (NP-SBJ-A (-NONE- *)) (VP (TO to)"));
+      assertTrue(flat(t), flat(t).contains("(SBAR (-NONE- 0) (S-A (NP-SBJ-A (PRP we))"));
+      PTBTree w = tree("( (NP (NP (DT the) (NN day)) (SBAR (S (NP-SBJ (PRP we)) (VP (VBD met))))) )");
+      // The first classifier answers INSERT or NOACTION, and the second picks the WH phrase, here
+      // WHADVP.
+      new WHXPMonkey(always("INSERT", "NOACTION", swap), always("WHADVP", "WHNP", swap)).climb(w);
+      assertTrue(flat(w), flat(w).contains("(SBAR (WHADVP (-NONE- 0)) (S-A"));
+    }
 
     for (String kind : new String[] {"SBAR", "ST"}) {
       PTBTree s = tree("( (S (NP-SBJ (PRP he)) (VP (VBD said)) (. .)) )");
@@ -257,22 +270,24 @@
   public void antecedentMonkeysPickAndDropControllers() {
     String s = "( (S (NP-SBJ (PRP He)) (VP (VBD promised) (NP (NNP Mary)) (S (NP-SBJ (-NONE- *)) "
         + "(VP (TO to) (VP (VB go))))) (. .)) )";
-    // either label may come first in the training file, and so be MALLET's label 0
-    PTBTree t = null, trace = null;
-    for (String[] lines : new String[][] {{"NO CWORD.", "YES CFTSBJ"}, {"YES CFTSBJ", "NO CWORD."}}) {
-      t = tree(s);
+    // either label may come first in the training file, and so be MALLET's label 0; the pass also
+    // decides whether DELETE or OK is label 0 for the second monkey
+    String[][] orders = {{"NO CWORD.", "YES CFTSBJ"}, {"YES CFTSBJ", "NO CWORD."}};
+    for (int pass = 0; pass < orders.length; pass++) {
+      String[] lines = orders[pass];
+      PTBTree t = tree(s);
       // CFTSBJ is trained YES, while the word features for the period and Mary are trained NO; the
       // check below expects the subject He as the antecedent.
       new PROAntecedentMonkey(clf(lines[0], lines[1], "YES CFTSBJ", "NO CWORDMary")).climb(t);
-      trace = child(t, 0, 1, 2, 0);
+      PTBTree trace = child(t, 0, 1, 2, 0);
       assertSame(lines[0], child(t, 0, 0), trace.antecedent);
       // The antecedent is set on the NP-SBJ and on its -NONE- leaf alike.
       assertSame(trace.antecedent, trace.get_first_child().antecedent);
-    }
-    // Runs on the tree from the last loop pass; DELETE clears both links.
-    new AntecedentlessPROMonkey(always("DELETE", "OK")).climb(t);
-    assertNull(trace.antecedent);
-    assertNull(trace.get_first_child().antecedent);
+      // DELETE clears both links, as label 0 in the first pass and as label 1 in the second.
+      new AntecedentlessPROMonkey(always("DELETE", "OK", pass == 1)).climb(t);
+      assertNull("pass " + pass, trace.antecedent);
+      assertNull("pass " + pass, trace.get_first_child().antecedent);
+    }
   }
 
   @Test
@@ -299,9 +314,11 @@
     // The trace inserted in the second conjunct points at the WHNP passed in.
     assertSame(whnp, child(r, 0, 1, 0, 2, 0, 0).antecedent);
 
-    PTBTree q = tree("( (SBARQ (WHNP (WP Who)) (SQ (VP (VBD left))) (. ?)) )");
-    new WHTraceMonkey(always("ISUBJ", "DVP")).climb(q);
-    // ISUBJ puts the subject trace first in the SQ.
-    assertEquals("(SQ (NP-SBJ (-NONE- *T*)) (VP (VBD left)))", flat(child(q, 0, 1)).trim());
+    // ISUBJ puts the subject trace first in the SQ, whether it is label 0 or label 1.
+    for (boolean swap : new boolean[] {false, true}) {
+      PTBTree q = tree("( (SBARQ (WHNP (WP Who)) (SQ (VP (VBD left))) (. ?)) )");
+      new WHTraceMonkey(always("ISUBJ", "DVP", swap)).climb(q);
+      assertEquals("(SQ (NP-SBJ (-NONE- *T*)) (VP (VBD left)))", flat(child(q, 0, 1)).trim());
+    }
   }
 }
